When several ranges are fetched for a group together, overlapping ranges are passed on as they are. The covering query runs, and then the callback is handed ranges that share parts of the axis. Those shared parts are fetched twice. Two ranges that overlap into one never reach the cheaper single-range prefetch path. The callback also gets the ranges in whatever order the set iterates.

Overlapping requests should be folded together and handed on in a stable order. The same folding should be available when stored range rows are built from several ranges at once.

Today `writeSet` copies the incoming set into a list in the set's iteration order and branches on the size of that list. With exactly one element it prefetches that range through the holder and drops the value. With more than one it asks `LongRange.covering` for a single range over all of them. It runs one `queryRange` for that covering range and passes the original list, unchanged, to `RangeFetchCallback` along with the group id. Nothing looks at how the requested ranges relate to each other.

The result is that overlap survives all the way to the callback. Take the set {[1,5], [3,8]} as an example. The list has two elements, so the covering query runs for what is probably [1,8]. The callback then receives [1,5] and [3,8], and the stretch 3 to 5 is handed over twice. The same input could just as well be treated as the single range [1,8] and sent through `fetchPrefetched`, which needs no covering query at all. The order of the ranges given to the callback also depends on the set implementation, which makes the work the callback does harder to predict.

I want one normalisation step that sorts the requested ranges by lower bound and merges every run of overlapping ranges. `writeSet` should use its output in place of the raw copy. After merging, the existing branch on size keeps its meaning, just with better inputs. If everything collapses into one range, the single-range path runs. If several disjoint ranges remain, the covering query runs once and the callback receives disjoint, ordered ranges.

Merging uses only what the class already relies on. `LongRange` exposes `lower` and `upper` as longs, and `LongRange.covering` already accepts a list of ranges in this very method. So I can build a merged range by calling `covering` on a group of overlapping ranges. For such a group the covering range is exactly their union, because there is no gap inside it. This avoids any need to construct a `LongRange` from bounds. I keep a group list and the largest upper bound seen in it. When the next range's lower bound lies beyond that bound, I close the group. A group of one keeps the caller's own instance instead of going through `covering`. Then a single-range request reaches `fetchPrefetched` with exactly the object it passes today.

For ordering I sort with a comparator on `lower` and then on `upper`, through `Collections.sort`. I do not use a stream or `List.sort`. The file already routes stream use through `Collection$_EL`, and the static `Collections.sort` needs no such helper. The comparator is a private static constant next to the fields, written as an anonymous class using `Long.compare`. That keeps the file's plain, raw-type style.

I have to choose what counts as overlapping. Ranges that share an end point, like [1,5] and [5,8], merge, since the point 5 would otherwise be fetched twice. Ranges separated by any gap, such as [1,5] and [6,8], stay apart. Whether the bounds are inclusive is probably answered by `isSinglePoint`, which suggests they are. Even so, merging touching-but-disjoint ranges would remove no double fetch, and `upper + 1` would need extra care near `Long.MAX_VALUE`. Keeping the rule to a plain `range.lower > groupUpper` test avoids that arithmetic entirely.

Another approach the code invites is to split far-apart ranges into several covering queries, so one huge covering range is not read. That would need a way to join several `QueryFuture`s into one result, and nothing in this class shows such a combinator. The callback also already expects one query result plus the list of ranges. Merging changes only the list it receives, not the shape of the call, so I stay with merging.

The second place the same logic belongs is `queryRaw`. It builds one `TopicRangeRow` from a single range and hands it to `findTopicRanges` through an `ArrayBackedList` of length 1. The store method takes a list, but this class can only ever send one row. I add a public method that takes a collection of ranges, merges them with the same helper, and builds one row per merged range. Each row has the same null first field, group id and bounds as today. The array is null-checked and wrapped with the real count. `queryRaw` then delegates to it with `FrozenList.of(range)`, the same one-element wrapper `writeList` already passes as a collection. For a single range the merged list is that same instance, so the row is identical to the one built now.

An empty collection passed to the new method yields a zero-length array and an empty list for `findTopicRanges`. I leave that to the store, which probably treats it as nothing to write, rather than inventing a new failure mode. `writeSet` never reaches the helper with an empty set, because the existing `isEmpty` check still returns the holder's immediate empty result first.

A second example with more ranges: the set {[10,20], [1,5], [4,6]}. Today, in whatever order the set yields them, all three go into the list, the covering query runs over probably [1,20], and the callback gets three ranges, two of which share 4 to 5. With the new lines, sorting gives [1,5], [4,6], [10,20]. The first two merge because 4 is not greater than 5, giving the covering of those two, probably [1,6]. [10,20] starts a new group because 10 exceeds 6. The callback then gets [[1,6], [10,20]] in that order, and the single covering query is unchanged.

What a caller notices: `writeSet` may now take the single-range path where it used to run a covering query. That is still a completion with null as its value, the same as the existing single-range branch. The ranges given to `RangeFetchCallback` are now merged and sorted instead of following set order. `queryRaw` behaves exactly as before. There is a new public entry point for writing several stored ranges at once. I update the comments in `writeSet` that describe the list as following the set's iteration order, and I adjust the class header to mention the merge step.

Nothing else in the class needs to change. `writeRange`, `writeWithRange` and `writeList` each deal with one range or with timestamps, not with a set of ranges, so they keep their paths. The existing one-point shortcut in `writeWithRange` is unaffected.

A test should pin down these cases. Overlapping ranges collapse and take the prefetch path with no range query. Ranges touching at one point merge, while ranges with a one-unit gap do not. The callback receives disjoint ranges in ascending order whatever the input order of the set is. A single range keeps its own instance. `queryRaw` still sends exactly one row with the original bounds, and the multi-range method sends one row per merged range.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes topic message rows and their stored ranges through a cache holder and a query
- * store. A single range goes straight to the holder's prefetch. Several ranges, or a list of
- * timestamps, run one range query first and hand its rows to a callback. One-point ranges use a
+ * store. A single range goes straight to the holder's prefetch. Several ranges are first sorted and
+ * merged where they overlap; if one range remains it is prefetched, otherwise the remaining ranges,
+ * like a list of timestamps, run one range query first and hand its rows to a callback. One-point
+ * ranges use a
  * lookup by id instead of a range query. Each task names the tables it depends on. The static
  * converter pair is built once, with the second being the reverse of the first.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,17 @@
      */
     private final CacheHolder delegate;
     public final TopicMessageQueries store;
+    /**
+     * Orders ranges by their lower bound, then by their upper bound, so that overlapping ranges end
+     * up next to each other.
+     */
+    private static final Comparator<LongRange> BY_LOWER_BOUND = new Comparator<LongRange>() {
+        @Override
+        public int compare(LongRange first, LongRange second) {
+            int byLower = Long.compare(first.lower, second.lower);
+            return byLower != 0 ? byLower : Long.compare(first.upper, second.upper);
+        }
+    };
 
     static {
         ConverterFunctions forward = new ConverterFunctions(3);
@@ -52,15 +67,16 @@
         if (rangesToFetch.isEmpty()) {
             result = ((EmptyResultFactory) delegate.emptyResults).immediateEmpty();
         } else {
-            // The set is copied so its single element can be read by index; the list order follows
-            // the set's iteration order.
-            List ranges = new ArrayList<>(rangesToFetch);
+            // Overlapping ranges are merged first, so no part of the axis is handed over twice. The
+            // list holds disjoint ranges ordered by their lower bound, not by the set's iteration
+            // order.
+            List ranges = mergeOverlapping(rangesToFetch);
             if (ranges.size() == 1) {
-                // The fetched value is dropped, so callers only get completion, with null as the
-                // result.
+                // Either a single range was asked for or all of them overlap. The fetched value is
+                // dropped, so callers only get completion, with null as the result.
                 result = delegate.fetchPrefetched(groupId, (LongRange) ranges.get(0)).thenReturn(null);
             } else {
-                // Several ranges: query the range covering all of them once.
+                // Several disjoint ranges: query the range covering all of them once.
                 Object owner = delegate.owner;
                 LongRange covering = LongRange.covering(ranges);
                 QueryFuture coveringQuery = ((TopicMessageStore) owner).queryRange(groupId, covering);
@@ -154,11 +170,23 @@
     }
 
     public final QueryFuture queryRaw(GroupId groupId, LongRange range) {
-        // A single range row is built with a null first field, the group's id and both bounds. The
-        // array is then null-checked before it is wrapped as a list of length 1.
-        Object[] rows = {new TopicRangeRow(null, groupId.getId(), range.lower, range.upper)};
-        CollectionUtil.checkElementsNotNull(rows, 1);
-        ArrayBackedList rowList = new ArrayBackedList(rows, 1);
+        // A single range is never merged with anything, so exactly one row with its bounds is sent.
+        return queryRawRanges(groupId, FrozenList.of(range));
+    }
+
+    public final QueryFuture queryRawRanges(GroupId groupId, Collection ranges) {
+        // One range row is built per merged range, each with a null first field, the group's id and
+        // both bounds, so the rows handed to the store never overlap. The array is then
+        // null-checked before it is wrapped as a list of the same length.
+        List merged = mergeOverlapping(ranges);
+        int count = merged.size();
+        Object[] rows = new Object[count];
+        for (int i = 0; i < count; i++) {
+            LongRange range = (LongRange) merged.get(i);
+            rows[i] = new TopicRangeRow(null, groupId.getId(), range.lower, range.upper);
+        }
+        CollectionUtil.checkElementsNotNull(rows, count);
+        ArrayBackedList rowList = new ArrayBackedList(rows, count);
         return this.store.findTopicRanges(rowList);
     }
 
@@ -192,4 +220,37 @@
         // update.
         return new QueryTask(store.rowStore, requires, rangeUpdateQuery);
     }
+
+    /**
+     * Returns the given ranges ordered by lower bound, with every run of overlapping ranges replaced
+     * by the one range covering it. Ranges that only share an end point count as overlapping;
+     * ranges with a gap between them, however small, stay separate.
+     */
+    private static List mergeOverlapping(Collection ranges) {
+        List<LongRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, BY_LOWER_BOUND);
+        List<LongRange> merged = new ArrayList<>(sorted.size());
+        List<LongRange> group = new ArrayList<>();
+        long groupUpper = 0L;
+        for (LongRange range : sorted) {
+            if (!group.isEmpty() && range.lower > groupUpper) {
+                merged.add(coverGroup(group));
+                group.clear();
+            }
+            if (group.isEmpty() || range.upper > groupUpper) {
+                groupUpper = range.upper;
+            }
+            group.add(range);
+        }
+        if (!group.isEmpty()) {
+            merged.add(coverGroup(group));
+        }
+        return merged;
+    }
+
+    private static LongRange coverGroup(List<LongRange> group) {
+        // A group of one needs no covering range, so the caller's own instance is kept. The group is
+        // copied because the caller clears it for the next run.
+        return group.size() == 1 ? group.get(0) : LongRange.covering(new ArrayList<>(group));
+    }
 }
